The widget quote editor loses unsaved work whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. Deletions, tick changes and text edits vanish. A quote that was just received and then deleted comes back. Worse, if the text editor is open during recreation, the edited text lands on the first row instead of the row being edited. Until the user leaves, the editor should keep its working list, ticks, edited row and scroll position across recreation.

The activity keeps its working data in four parallel lists: vecizeler, mehazler, mehazYeri and checked. These are written to the preferences only when the user leaves through bitir. In onCreate the lists always come from vecizeleriAl, which reads the preferences. After that, the quote from the intent, if there is one, is inserted at index 0. Nothing in the activity saves instance state, so every recreation starts again from what bitir last stored.

The first consequence is lost edits. Suppose three entries are stored. The user unticks row 0, deletes row 1 and rotates the device. The new instance reads the same three entries with the old ticks, so both changes are gone. If the activity was opened with a new quote, that quote was never saved either. The recreated instance inserts it again at row 0, so a quote the user deleted reappears.

The second consequence is worse, because it silently corrupts data. duzenle opens the text editor, and activityResult writes the reply into vecizeler at itemUzunPos. That field is a plain int that starts at 0 in a fresh instance. Suppose the editor is open on row 4 and the activity underneath is recreated. The result then arrives in an instance whose itemUzunPos is 0, and the edited text overwrites row 0. Row 4 keeps its old text. The activity result API delivers the result to the recreated activity, so this path is reachable.

The settings are not affected. Colours, font size and alignment are written to the preferences as soon as they are picked, and onCreate reads them back. Only the list and the row index need carrying over.

I will override onSaveInstanceState to store the three string lists with putStringArrayList, the ticks as a boolean array, itemUzunPos, and the first visible row of lView. The fields are typed List, so copies are made with new ArrayList<>(...). No new import is needed, since ArrayList is already imported. Entries with a null source, which can happen when the intent lacks "mehaz", survive a string array list unchanged.

Reading the state back goes into a small helper that returns whether it succeeded. It requires all four lists to be present and of equal length. If either check fails, it leaves the lists alone and returns false, and onCreate falls back to vecizeleriAl. This protects the pairing of text, source, tick and location, which the class relies on everywhere. An empty saved list is a valid state: it means the user deleted everything. It must restore as empty and not reload the preferences.

I considered a simpler alternative: have every delete, tick and edit write the preferences immediately, the way the settings do. That would change when widgets and stored data see the changes. Today a user can back out of a mistake only by killing the app, and bitir also owns the WidgetCount and WidgetSira bookkeeping. Moving the writes would change the stored-data behaviour the class describes, "written back only by bitir". Instance state fixes the loss without touching that contract.

onCreate needs three adjustments. The helper must run where vecizeleriAl runs today, before the insertion and before adapterDuzenle, so the comment there must be reworded. The intent quote must be inserted only when no state was restored, because a restored list already contains it, or deliberately does not. The initial scroll must also change. Today it either jumps to row 0 when there is an intent quote, or converts seciliSira from ticked-only counting to a row. After recreation, neither is what the user was looking at. So a restored instance selects the saved first visible row, kept in a new field, but only if that row is still below checked.size(). The existing branches stay as they are for a fresh start. The itemUzunPos restore happens inside onCreate before any result can be delivered, so activityResult sees the right row.

Two examples. Take row 4 being edited during a rotation, with the reply "yeni". Today it becomes vecizeler.set(0, "yeni"). Afterwards it is vecizeler.set(4, "yeni"). Now take three stored entries plus an intent quote, where the user deletes the intent quote and rotates. Today the list shows four rows again, with the quote back at row 0. Afterwards it shows three rows, and the quote is not reinserted.

Nothing changes for the callers that start this activity, and bitir, the back key and the export item behave as before. A test should recreate the activity after a deletion and a tick change, and check that the lists keep the new length and ticks. It should check that an intent quote is not duplicated or resurrected, and that an edit result after recreation replaces the recorded row. A state with mismatched list lengths should fall back to the preferences.

@@ -151,17 +151,21 @@
 
         wPref = getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
         tv = (View)findViewById(R.id.textViewVecizeler);
-        // Must run before the intent entry is inserted and before adapterDuzenle, since both use
-        // the lists it creates.
-        vecizeleriAl();
+        // The lists must exist before the intent entry is inserted and before adapterDuzenle,
+        // since both use them. After a configuration change or process recreation the unsaved
+        // edits come back from icicle; only a fresh start, or a state that cannot be read back,
+        // loads them from the preferences.
+        boolean durumGeriYuklendi = null != icicle && durumuGeriYukle(icicle);
+        if (!durumGeriYuklendi) vecizeleriAl();
         vecize = getIntent().getStringExtra("vecize");
         // registerForActivityResult has to be called while the activity is being created, before
         // it is started, which is why it is here and not in duzenle.
         activityResultInputRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::activityResult);
 
         // A new quote from the caller goes to index 0 of all four lists and starts checked. The
-        // source and location come from the same intent.
-        if (null != vecize && !vecize.equals("")) {
+        // source and location come from the same intent. A restored state already holds it (or
+        // the user deleted it), so it is not inserted a second time.
+        if (!durumGeriYuklendi && null != vecize && !vecize.equals("")) {
             vecizeler.add(0, vecize);
             mehazler.add(0, getIntent().getStringExtra("mehaz"));
             checked.add(0, true);
@@ -255,9 +259,15 @@
             if (!checked.get(i)) scrollSira++;
         }
 
-        // When a new quote was inserted it is row 0, so the list starts there. Otherwise the
-        // computed row is used only if it exists; a list that shrank keeps the default position.
-        if (null != vecize && !vecize.equals("")) {
+        // A restored state returns to the row that was first visible before the recreation, if
+        // it still exists. When a new quote was inserted it is row 0, so the list starts there.
+        // Otherwise the computed row is used only if it exists; a list that shrank keeps the
+        // default position.
+        if (durumGeriYuklendi) {
+            if (kayitliIlkSatir >= 0 && kayitliIlkSatir < checked.size()) {
+                lView.setSelection(kayitliIlkSatir);
+            }
+        } else if (null != vecize && !vecize.equals("")) {
             lView.setSelection(0);
         } else {
             if (scrollSira < checked.size()) {
@@ -345,6 +355,11 @@
      * True only between the setSelection that restores the size and the listener call it causes.
      */
     boolean fontSizeIlkSecim;
+
+    /**
+     * First visible row saved by onSaveInstanceState, or -1 when no state was restored.
+     */
+    int kayitliIlkSatir = -1;
 
     /**
      * Redraws the plain widgets by calling VecizeWidget.onUpdate directly with all their ids, and
@@ -761,6 +776,47 @@
             checked.add(wPref.getBoolean("WidgetChecked" + i,false));
             mehazYeri.add(wPref.getString("WidgetVecizeYeri" + i,""));
         }
+    }
+
+    /**
+     * Keeps the unsaved list, the ticks, the row being edited and the scroll across a
+     * configuration change or process recreation, since the list is written to the preferences
+     * only by bitir.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("durum_vecizeler", new ArrayList<>(vecizeler));
+        outState.putStringArrayList("durum_mehazler", new ArrayList<>(mehazler));
+        outState.putStringArrayList("durum_mehazYeri", new ArrayList<>(mehazYeri));
+        boolean[] isaretler = new boolean[checked.size()];
+        for (int i=0;i<isaretler.length;i++) isaretler[i] = checked.get(i);
+        outState.putBooleanArray("durum_checked", isaretler);
+        outState.putInt("durum_itemUzunPos", itemUzunPos);
+        outState.putInt("durum_ilkSatir", lView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Restores the four parallel lists saved by onSaveInstanceState, with itemUzunPos and the
+     * first visible row. Returns false and leaves the lists untouched when any list is missing or
+     * the lengths differ, so the caller falls back to vecizeleriAl. An empty saved list is valid.
+     */
+    boolean durumuGeriYukle(Bundle durum) {
+        ArrayList<String> kayitliVecizeler = durum.getStringArrayList("durum_vecizeler");
+        ArrayList<String> kayitliMehazler = durum.getStringArrayList("durum_mehazler");
+        ArrayList<String> kayitliMehazYeri = durum.getStringArrayList("durum_mehazYeri");
+        boolean[] kayitliChecked = durum.getBooleanArray("durum_checked");
+        if (null == kayitliVecizeler || null == kayitliMehazler || null == kayitliMehazYeri || null == kayitliChecked) return false;
+        int sayi = kayitliVecizeler.size();
+        if (kayitliMehazler.size() != sayi || kayitliMehazYeri.size() != sayi || kayitliChecked.length != sayi) return false;
+        vecizeler = kayitliVecizeler;
+        mehazler = kayitliMehazler;
+        mehazYeri = kayitliMehazYeri;
+        checked = new ArrayList<>();
+        for (boolean c : kayitliChecked) checked.add(c);
+        itemUzunPos = durum.getInt("durum_itemUzunPos", 0);
+        kayitliIlkSatir = durum.getInt("durum_ilkSatir", -1);
+        return true;
     }
 
     /**
